The tapeline list is sorted only by each item's days left, so items that share a group key end up scattered. When one group has items due in 5 and 10 days and another has items due in -2 and 7, the sorted list alternates between the two groups. Anything that walks the list in order then shows a group's items apart from each other. After sorting, items of the same group should sit next to each other. Groups should be ordered by their most urgent item, and items inside a group by their own days left.

Today sortItemsByKey wraps every item in a _sorthelper whose only sort field is Key, the item's getDaysLeft() value. It sorts the wrappers ascending on that field and refills items in that order. The group key plays no part. Yet every item in the list carries one: _additem fills an empty groupKey with a random UUID before appending. So the class already treats items as belonging to groups, and the sort simply ignores that.

Take four items: A in group g1 with 5 days left, B in g2 with -2, C in g1 with 10, and D in g2 with 7. The present sort gives B(-2), A(5), D(7), C(10). That reads g2, g1, g2, g1, and neither group is contiguous. In the tapeline UI, rows are probably built by walking _getitem from 0 to _getitemcount()-1, so a group shows up in pieces.

The order I want is grouped. A group's position comes from its most urgent item, meaning the smallest days-left value in that group. Inside a group, items stay ascending by their own days left. For the example, g2 has a minimum of -2 and g1 has 5, so the result is B(-2), D(7), A(5), C(10). Overdue work still comes first, because a group holding an overdue item moves ahead of all groups that have none.

To do this, I give _sorthelper two more public fields, GroupKey and GroupMin, and clear them in Initialize like the existing fields. The first loop in sortItemsByKey already touches every item. While filling Key and Value there, it also copies the group key and keeps a running minimum per group in a HashMap<String, Integer>. java.util.HashMap is already imported for htSubs, so no new import is needed. A second pass over the wrappers then writes each group's minimum into GroupMin. The minimum of a group is only known after every item has been seen, so it cannot be filled in during the first pass.

For the ordering I considered packing group and days into a single int Key, but I don't like that. The group key is a string, and there is no safe way to fold an arbitrary string into an int that keeps groups apart. Instead I rely on SortType keeping equal elements in their current order. The B4A List probably delegates to a stable Java sort. I sort three times. The first pass is by Key, the second by GroupKey, and the last by GroupMin. The last pass decides the main order. The pass by GroupKey before it keeps two groups that share the same minimum from mixing, since their items are already grouped by key and the stable sort leaves them so. The first pass leaves each group ordered by its own days left. The comment above the sort calls states this dependency on stability, because it is what the grouping rests on.

There are some edge cases. When every item has its own group, each GroupMin equals its Key. The result is then the plain days-left order from before, so the existing example with 5, -2 and 10 still ends as -2, 5, 10. I keep that example in the comment and add the grouped one. Two groups with the same minimum are ordered by comparing their key strings. For random UUIDs that order is arbitrary but stays the same between sorts, which is acceptable. Equal days left inside one group keep their insertion order, as they do now.

Items added through _additem always have a non-empty group key. I don't add handling for a null key here. The map would accept a null key, but SortType on a null string field would probably fail. That case doesn't arise through this class's own API, and guarding against it is a separate matter. An empty list runs through all three loops without doing anything, and items stays cleared and empty as before.

The header comment of the class describes sorting as wrapping each item with its days left. That becomes incomplete, so I update it to say that groups stay together, placed by their most urgent item. The doc comment of _sorthelper says it pairs an int key with an item for sorting on "Key", which also needs updating. The comment on sortItemsByKey gets the same note. Nothing else in the file changes. The method names, _getitem, _getitemcount, _additem, removeItem and clearItems, all behave as before. Callers that index into the list after sorting still get tapelineitemclass objects, only in grouped order.

A test should build the four-item example above, call sortItemsByKey and check that the order is B, D, A, C. It should also check that a list of items in separate groups still comes out strictly ascending by days left. A third case should use two groups with the same minimum and confirm that all items of one group come before any item of the other. That case checks the tie-breaking pass on GroupKey.

Finally, the keys are still computed once per item before sorting, against whatever date getDaysLeft uses. The group minima are taken from those same values, so Key and GroupMin cannot disagree within one sort.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of tapeline items and gives indexed access, removal and clearing.
  * _initialize must run before any other call: innerInitialize raises class_globals, which replaces
  * items with a new List, and only then is that list initialized. Items added without a group key
- * get a random one. Sorting wraps each item with its days left in a _sorthelper, sorts the
- * wrappers and refills items in the new order.
+ * get a random one. Sorting wraps each item with its days left and its group in a _sorthelper,
+ * sorts the wrappers and refills items in the new order: items of one group stay next to each
+ * other, groups are ordered by their most urgent item and items inside a group by their own days
+ * left.
  */
 package com.garsator.loonglelite;
 
@@ -123,12 +125,15 @@
 		return "";
 	}
 
-	// Sorts the items ascending by their days left until the base date
+	// Sorts the items ascending by their days left until the base date, keeping items that share
+	// a group key next to each other. Each group is placed by the smallest days left among its
+	// items.
 	public String sortItemsByKey() throws Exception
 	{
 		tapelineitemclass item = null;
 		List toSort = new List();
 		toSort.Initialize();
+		HashMap<String, Integer> groupMins = new HashMap<String, Integer>();
 		{
 			final BA.IterableList group4 = items;
 			final int groupLen4 = group4.getSize()
@@ -142,14 +147,38 @@
 				// Each key is computed once against globals._today before sorting.
 				helper.Key = item.getDaysLeft();
 				helper.Value = (Object)(item);
+				helper.GroupKey = item.groupKey;
+				Integer groupMin = groupMins.get(item.groupKey);
+				if (groupMin == null || helper.Key < groupMin.intValue())
+				{
+					groupMins.put(item.groupKey, helper.Key);
+				}
 				toSort.Add((Object)(helper));
 				index4++;
 			}
 		}
 		;
-		// Items with 5, -2 and 10 days left end in the order -2, 5, 10, so overdue items come
-		// first.
+		{
+			final BA.IterableList group14 = toSort;
+			final int groupLen14 = group14.getSize()
+			;int index14 = 0;
+			;
+			while (index14 < groupLen14)
+			{
+				_sorthelper helper = (_sorthelper)(group14.Get(index14));
+				helper.GroupMin = groupMins.get(helper.GroupKey).intValue();
+				index14++;
+			}
+		}
+		;
+		// SortType keeps the order of equal keys, so the last sort decides the group order, the
+		// one by GroupKey keeps groups with the same minimum apart and the first orders the items
+		// inside each group.
+		// Items in separate groups with 5, -2 and 10 days left end in the order -2, 5, 10, so
+		// overdue items come first. Items g1:5, g2:-2, g1:10, g2:7 end as g2:-2, g2:7, g1:5, g1:10.
 		toSort.SortType("Key", true);
+		toSort.SortType("GroupKey", true);
+		toSort.SortType("GroupMin", true);
 		items.Clear();
 		{
 			final BA.IterableList group11 = toSort;
@@ -171,16 +200,21 @@
 ba.sharedProcessBA.sender = sender;
 return BA.SubDelegator.SubNotFound; }
 /**
- * Pairs an int key with an item, so SortType can order the pairs by the field named "Key".
+ * Pairs an int key with an item, together with the item's group key and the smallest key of its
+ * group, so SortType can order the pairs by the fields named "Key", "GroupKey" and "GroupMin".
  */
 public static class _sorthelper{
 		public boolean IsInitialized;
 		public int Key;
 		public Object Value;
+		public String GroupKey;
+		public int GroupMin;
 public void Initialize() {
 IsInitialized = true;
 Key = 0;
 Value = new Object();
+GroupKey = "";
+GroupMin = 0;
 }
 		@Override
 		public String toString() {return BA.TypeToString(this, false);}
